The payment WebView only ever uses the values AddWebView receives when it is first created. If the page URL, the success or failure URL, or a navigation or scroll callback changes later, the WebView keeps the old one, so the customer can stay on an outdated payment page or trigger outdated navigation. Nothing stops the page when the composable goes away either, so a late page load can still navigate. The WebView should follow the current parameters, reload only when the page address really changes, and be stopped and destroyed when the composable leaves the composition.

AddWebView does all its WebView setup inside the factory lambda of AndroidView. The factory enables JavaScript, assigns webViewClient, assigns onScrollListener and calls loadUrl with the decoded address. AndroidView runs that lambda once, when the view is created, so every value it captures is frozen at that moment. The comment above the call says as much: later changes to these parameters don't reach the WebView.

The composable itself does run again when its parameters change. On each run it decodes pageUrl and constructs a new PaymentWebViewClient with the current URLs and callbacks. After the first composition, however, nobody takes that client or that decoded string. The work is repeated and thrown away, and the WebView keeps the first client. The code looks as if it reacts to its parameters, but it does not.

An example with two values makes this concrete. Suppose pageUrl is first "page%3Aone", which decodes to "page:one", and later becomes "page%3Atwo". Today the second composition computes "page:two", but loadUrl only ever receives "page:one", so the old page stays on screen. With the change, the second composition passes "page:two" to the existing WebView, which loads it once. A third composition with the same value loads nothing.

The end of the view's life has a similar gap. AddWebView has no disposal step, so a page that is still loading when the customer leaves is not stopped by this code. The client reports each page start to the callback check, which calls navigateBack or navigateTo on a match. A slow redirect could therefore still navigate after the composable is gone. I treat this as the same problem, because in both cases the WebView is not tied to the composable that owns it.

The natural place to apply changing values is the update lambda of AndroidView, which runs after the factory and again after later recompositions. It can run more often than the values change, though, so calling loadUrl there unconditionally would restart a payment on an unrelated recomposition. Something has to remember what the view has already been given. I put that memory, together with the teardown, in a small private class called PaymentPageController, and AddWebView keeps one instance with remember.

A tempting shortcut is to compare the new address with the WebView's own url property. That would be wrong here. A payment page usually redirects through several addresses, so the view's current URL soon differs from the one that was requested, and the next recomposition would throw the customer back to the start. The controller compares with the last requested URL instead, and navigation inside the page never affects that value.

Another option is to wrap AndroidView in key with all the parameters, so that any change builds a new WebView. That is shorter, but it discards the page whenever a caller passes a new lambda instance, and inline lambdas can change identity across recompositions. A change of callback must not cost the customer the page they are filling in, so I want callbacks and page address to be handled separately.

For the callbacks I use rememberUpdatedState. The client and the scroll listener receive small forwarding lambdas that read the current navigateTo, navigateBack or onWebpageScroll at the moment they are called. A new lambda from the caller is then picked up without touching the WebView. The values successUrl, failureUrl and isFromQuoteDetails are passed to the client's constructor as plain values, so a change there does need a new client. I therefore remember the client with those three as keys.

The order inside the controller's update function matters. The client is assigned before the page is loaded, so when the page address and the success URL change together, the new page's first load is already seen by the new client. If only the success or failure URL changes, the client is swapped and the page is left alone. The page already on screen is not checked again in that case; the new URLs count from the next page start. I think that is right, since re-checking would need a reload.

Visibility needs attention once a second page can be loaded into the same view. The success handling is given the WebView and probably hides it before navigating, which I should confirm in checkForUrlTrackingForSuccessFailureCallBacks. If so, a new payment address would load into an invisible view. The controller sets the visibility back to VISIBLE just before it loads a new address, and only then. An ordinary recomposition after a success therefore does not bring the success page back into view.

Decoding also moves into remember, keyed on pageUrl, so the string is computed only when its input changes. The decoding itself is the same call with the same charset, so existing callers load the same first address as before. The reload check works on the decoded text. As an example, "a+b" and "a%20b" both decode to "a b", so switching between those two spellings does not reload the page, which is sensible because the target is the same.

For teardown I use DisposableEffect, which calls the controller's release function when AddWebView leaves the composition. AndroidView also has an onRelease parameter in newer Compose versions, but DisposableEffect does not depend on which version the project has. Release first installs a plain WebViewClient, so that a page start already queued cannot reach the navigation callbacks. It then stops loading and destroys the view. It drops its reference at the start, so a second call does nothing.

The public surface stays compatible. AddWebView keeps its parameter list, and the first composition still ends with JavaScript enabled, the client in place and the decoded address loaded. What a caller can notice is what the task asks for: a changed pageUrl now loads, changed callbacks and URLs take effect, and the page does not go on running after the composable is gone. The opening comment and the comment above AndroidView describe the old behaviour, so both have to be brought up to date.

Compose tests on AddWebView should pin down five things. Changing pageUrl loads the new address exactly once, and recomposing with equal values loads nothing. Replacing navigateTo and then reaching the success URL calls the new lambda and not the first one. Changing successUrl does not reload the page. Loading a new address after a success leaves the view visible. Finally, removing the composable while a page is loading calls neither navigation callback. The reload check and the release step are the two I would write first, because a mistake there can interrupt a payment.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page full screen in a WebView and turns certain page loads into app navigation.
  * The screen composable hosts AddWebView. AddWebView decodes the page URL and builds the WebView
- * with JavaScript, a PaymentWebViewClient and a scroll callback, then loads the page. As each page
+ * with JavaScript and a scroll callback. A PaymentPageController gives the WebView its
+ * PaymentWebViewClient and its page, replaces them when the parameters change, and destroys the
+ * WebView when the composable leaves the composition. As each page
  * starts loading, the client passes its URL to checkForUrlTrackingForSuccessFailureCallBacks. That
  * function compares the host and path with the failure and success URLs through matchesCallback,
  * and calls navigateBack or navigateTo on a match.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -60,6 +65,11 @@
     }
 }
 
+/**
+ * Shows [pageUrl] in a WebView that stays in step with its parameters: a changed [pageUrl] loads
+ * the new page, the other parameters apply without a reload, and leaving the composition stops the
+ * page and destroys the WebView.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun AddWebView(
@@ -74,30 +84,77 @@
     val context = LocalContext.current
     // pageUrl arrives percent-encoded, and decoding turns sequences like %3A into ':' and '+' into
     // a space before the URL is loaded.
-    val decodedUrl = URLDecoder.decode(pageUrl, StandardCharsets.UTF_8.toString())
+    val decodedUrl = remember(pageUrl) {
+        URLDecoder.decode(pageUrl, StandardCharsets.UTF_8.toString())
+    }
+    val controller = remember { PaymentPageController() }
+    // The WebView lives across recompositions, so it must call the latest lambdas, not the first.
+    val currentNavigateTo by rememberUpdatedState(navigateTo)
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val currentOnWebpageScroll by rememberUpdatedState(onWebpageScroll)
     // Intercept URL loads to detect success/failure callbacks
-    val paymentWebViewClient = PaymentWebViewClient(
-        successUrl = successUrl,
-        failureUrl = failureUrl,
-        navigateTo = navigateTo,
-        navigateBack = navigateBack,
-        isFromQuoteDetails = isFromQuoteDetails
-    )
-    // The factory runs only when the view is first created, so the client, scroll listener and URL
-    // captured then stay in use, and later changes to these parameters don't reach the WebView.
+    val paymentWebViewClient = remember(successUrl, failureUrl, isFromQuoteDetails) {
+        PaymentWebViewClient(
+            successUrl = successUrl,
+            failureUrl = failureUrl,
+            navigateTo = { currentNavigateTo() },
+            navigateBack = { currentNavigateBack() },
+            isFromQuoteDetails = isFromQuoteDetails
+        )
+    }
+    DisposableEffect(controller) {
+        onDispose { controller.release() }
+    }
+    // The factory runs only when the view is first created. The client and URL are applied in the
+    // update block, which runs after the factory and again when a recomposition changes them.
     AndroidView(
         factory = {
             PaymentPageWebView(context).apply {
                 settings.javaScriptEnabled = true
-                webViewClient = paymentWebViewClient
-                onScrollListener = onWebpageScroll
-                loadUrl(decodedUrl)
+                onScrollListener = { scrollX, scrollY -> currentOnWebpageScroll(scrollX, scrollY) }
             }
         },
+        update = { view -> controller.update(view, paymentWebViewClient, decodedUrl) },
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
     )
+}
+
+/**
+ * Applies the current client and page URL to the payment WebView. It remembers what the view was
+ * last given, so repeated updates with the same values neither swap the client nor reload the page.
+ */
+private class PaymentPageController {
+    private var webView: WebView? = null
+    private var installedClient: WebViewClient? = null
+
+    // The URL last asked for, not the one showing: the page may have redirected since.
+    private var requestedUrl: String? = null
+
+    fun update(view: WebView, client: WebViewClient, url: String) {
+        webView = view
+        // The client is set first, so it sees the start of a page loaded below.
+        if (installedClient !== client) {
+            installedClient = client
+            view.webViewClient = client
+        }
+        if (requestedUrl != url) {
+            requestedUrl = url
+            // A success callback on the previous page may have hidden the view.
+            view.visibility = View.VISIBLE
+            view.loadUrl(url)
+        }
+    }
+
+    fun release() {
+        val view = webView ?: return
+        webView = null
+        // With a plain client, a page start that is still queued can't navigate any more.
+        view.webViewClient = WebViewClient()
+        view.stopLoading()
+        view.destroy()
+    }
 }
 
 /**
